The alarm screens send the user to the system's notification channel settings to pick a sound for high glucose, low glucose or signal loss. When the user comes back, the base fragment gives the screen no sign of it, so a screen that shows the alarm's sound can keep showing an old choice. Alarm screens should be able to react once each time the user returns from those settings, even if the system recreated the screen meanwhile. An ordinary resume must not count as a return. Screens that do not opt in should behave as they do today.

The last handled branch of navigateToChannelSoundSettingScreen, the one for signal loss, ends with a call to NotificationUtils.openChannelSettings, and then the function is over. Nothing in it records that the user has been sent to another screen. The header comment describes the same job for high glucose and low glucose: set a custom tone, then open the channel settings. The base fragment does its part on the way out and has no part on the way back.

That matters because the channel settings are where the user changes the sound, outside this app's own screens. A fragment that displays something about the sound has to read it again after the user returns. A subclass could override onResume and refresh every time, but it could not tell a return from the settings apart from any other resume. The glucose and signal loss setup fragments all go through this one helper, so the base class is the natural place to remember the trip.

I want a boolean, channelSettingsOpened, which is set when the settings have been opened and consumed in onResume. When it is true, onResume clears it and calls a protected open function, onReturnFromChannelSettings, whose body is empty by default. I clear the flag before the call rather than after it, so that an override which opens the settings again leaves the flag set for the next return.

An activity result would be the other obvious way to learn about a return. It does not fit here, because the launch happens inside NotificationUtils, which receives only a context and a channel id from this fragment. Changing that helper would reach beyond this class, and a settings screen probably has no useful result to deliver anyway. Passing a callback into navigateToChannelSoundSettingScreen is weaker too, since a lambda held by the fragment instance is lost when that instance is recreated.

Recreation is a realistic case: the user may rotate the device or stay in the settings long enough for the process to be reclaimed. A plain field would then start as false in the new instance, and the return would go unnoticed. So the flag is written in onSaveInstanceState and read back in onCreate under a private key. Because onCreate runs before onResume, the recreated fragment takes the same path as one that survived. On a first creation savedInstanceState is null and the flag keeps its initial false.

The else branch needs care. Today it is an empty block, so for any other alarm type no settings screen is opened and the function simply finishes. If I set the flag after the when and left that branch alone, such a type would claim a trip that never happened, and the next resume would call the hook wrongly. Making the branch return keeps its effect for callers the same and lets one assignment after the when serve every handled type. The assignment comes after the settings call, so an exception from that call also leaves the flag untouched.

Take AlarmType.signalLoss as an example. Under the present lines the settings open, the user returns, and the base fragment does nothing. Under the new lines channelSettingsOpened becomes true, the first onResume after the return sets it to false and calls onReturnFromChannelSettings once, and a second resume finds false and calls nothing. For a type that falls into else, the flag stays false if no earlier trip is pending, and no resume triggers the hook.

The hook takes no argument. A screen passes the alarm type to the helper itself, so it probably still knows which alarm it is configuring when it comes back. Saving the type would also mean choosing a stored form for AlarmType, which is more than a refresh signal needs. Since the hook runs inside super.onResume(), the fragment's view exists by then and an override can update it directly. Existing calls to the helper compile unchanged, and with the empty default no screen looks different until it overrides the function. What still has to be checked is that the parent fragment class leaves the three lifecycle functions open, which is very likely.

A test should use a small subclass that counts calls to the hook. It should pin down that one trip followed by two resumes gives a count of one, that a resume without a trip gives zero, and that an unhandled alarm type gives zero. One more case should open the settings, recreate the fragment from its saved state and expect exactly one call on the new instance, because that is the case a plain field would miss. The header comment also has to mention the hook, as it summarises what the class offers to subclasses.

@@ -1,12 +1,14 @@
 /*
  * Base for alarm screens, giving subclasses navigation args, a view model shared across the alarms
  * navigation graph and alarm helpers. For high glucose, low glucose and signal loss alarms, it
- * sets a custom tone in a coroutine and opens that alarm's notification channel settings. Switch
+ * sets a custom tone in a coroutine and opens that alarm's notification channel settings, then
+ * calls a hook when the user returns so that a subclass can refresh what it shows. Switch
  * toggles take the current alarm config, set its enabled flag and save it through the view model,
  * holding the calling thread until the save returns.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import android.os.Bundle
 import com.renlalio.trident.app.alarms.AlarmType
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,34 @@
      * see the same alarmConfig.
      */
     protected val alarmConfigurationViewModel: AlarmConfigurationViewModel by navGraphViewModels(R.id.alarms_graph)
+
+    /**
+     * True from the moment the channel settings are opened until this screen resumes. Kept in the
+     * saved state, because the system may recreate the fragment while the settings are in front.
+     */
+    private var channelSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelSettingsOpened = savedInstanceState.getBoolean(KEY_CHANNEL_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_SETTINGS_OPENED, channelSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (channelSettingsOpened) {
+            // Cleared first, so that the hook may open the settings again.
+            channelSettingsOpened = false
+            onReturnFromChannelSettings()
+        }
+    }
+
     protected fun navigateToChannelSoundSettingScreen(alarmType: AlarmType) {
         when (alarmType) {
             AlarmType.highGlucose -> {
@@ -59,9 +89,18 @@
                 }
                 NotificationUtils.openChannelSettings(requireContext(), "Signal Loss Notification Channel ID")
             }
-            else -> {}
+            // No settings screen is opened for other types, so there is no return to wait for.
+            else -> return
         }
+        channelSettingsOpened = true
     }
+
+    /**
+     * Called once from onResume after navigateToChannelSoundSettingScreen has opened the channel
+     * settings and the user has come back. Does nothing by default; override it to refresh
+     * anything on the screen that depends on the channel's sound.
+     */
+    protected open fun onReturnFromChannelSettings() {}
 
     open fun switchStatusOff() {
         // If alarmConfig holds no value, nothing is saved.
@@ -85,4 +124,8 @@
             }.join()
         }
     }
+
+    private companion object {
+        const val KEY_CHANNEL_SETTINGS_OPENED = "channel_settings_opened"
+    }
 }
